Clean up how the group chat list screen prepares its views and opens a conversation. At present onCreate begins with a locally declared generic lookup function, a suppressed unchecked-cast warning and several lines of binding assembly, so the actual screen setup starts far down. openGroupChat nests three casts just to attach three extras, and its parentheses are easy to get wrong when an extra changes. Both should read as plain, typed code without suppressed warnings or repeated casts. Behaviour must stay the same: same views, same failure for a missing view, same extras and same result handling.

Two parts of this activity are harder to read than the work they do. The first is the start of onCreate, which inflates the layout, declares a local generic function, looks up four views, casts the root and fills RefreshListBinding4 before it sets the title. The second is openGroupChat, where every putExtra result is cast back to Request inside nested parentheses. In both places casts hide simple steps, and neither place needs most of them.

In the lookup, the local findView function calls ViewBindings.findChildViewById and then casts the result with `as T?`. That is an unchecked cast, because T is erased at runtime, so the function carries a Suppress annotation. The cast adds nothing: findChildViewById is itself generic in the view type and returns a nullable value. If I pass T explicitly as its type argument, the result already has the type I want, and both the cast and the suppression can go. A suppression without a purpose is worse than noise, since it would also silence a real unchecked cast added to that function later.

I also want the lookup out of onCreate. A function declared inside a lifecycle method makes a reader hold its body in mind before reaching the first line about this screen. A private extension on View, requireChildView, suits it better, because the only thing it captures today is the inflated view, and that becomes its receiver. The assembly of the binding goes into a private inflateListBinding, which leaves onCreate with one assignment to mBinding and one call to setContentView ahead of the title.

AndroidX has a ready-made alternative in ViewCompat.requireViewById, but I decide against it. It throws IllegalArgumentException with its own text, whereas this screen throws NullPointerException with "Missing required view with ID: " followed by the resource name. A tidy-up should not alter the failure type or its message, so I keep ViewBindings and the explicit throw. Writing the message as a string template instead of a concatenation gives the same characters.

A concrete case shows this. Suppose a variant of the layout lacks hint_view. Today container_layout is found, then the lookup of hint_view returns null and the exception message ends with the resource name of hint_view. In the new form the container is still looked up first, the hint view second, and the same exception with the same message comes out. If hint_view and recycler_view are both missing, hint_view is still the one reported, because I keep the lookups in the order container, hint, recycler, header.

That order is the reason I keep local values in inflateListBinding instead of placing the lookups directly in the constructor call. The header lookup needs care as well: section_header is looked up and its result is discarded, which looks like a leftover. It does have an effect, because it makes a layout without the header fail at once. I keep the call and give it a short comment, so that nobody deletes it as dead code.

One cast stays, and rightly so. inflate returns a plain View, and the binding needs the root as a SwipeRefreshLayout. Today that cast comes after the four lookups; I apply it directly to the inflate result, so the root has its real type from the start. The order would only matter for a layout whose root is some other view and which also lacks a required child: the cast failure would then come before the missing-view failure. The screen depends on a SwipeRefreshLayout root in any case, so such a layout cannot work either way. setContentView receives mBinding.refreshLayout, which is the same inflated root, since the root fills both the first and the last argument of RefreshListBinding4.

In openGroupChat the casts exist only to keep one long chain going. DRouter's putExtra writes the value into the request it is called on and hands that same request back, so the return value carries no new information. Calling putExtra three times inside an apply block on the built request says this directly, and start is then called on the request that build returned. No cast is left, which means the Request import has no use in the file and goes too.

I considered keeping the chain and dropping only the casts. Whether that compiles depends on how putExtra's return type is declared in the library version in use, and the casts suggest that somebody once had to work around it. The apply form ignores the return value altogether, so it holds either way. It also makes a fourth extra a one-line addition, with no opening parenthesis to add at the front of the expression and no closing cast at the end.

For example, take openGroupChat("t1", "group_7", "Book club"). Today the request ends up with session_id set to "t1", group_id set to "group_7" and group_name set to "Book club", and it starts with a GroupChatBackResultListener for this activity. With the apply block the same three keys receive the same three values in the same order, and start gets the same two arguments. The group login callback and the list selection callback both call this method with three strings, so its name, parameter order and visibility stay exactly as they are.

Some comments have to follow the code. The description at the top says that onCreate builds the binding, which is now the job of inflateListBinding. The KDoc of openGroupChat explains the casting, which would be false afterwards. The remark about the root filling two slots of the binding is still true and useful, so it moves to the function that fills them. mBinding remains a non-private lateinit property and is still assigned before setContentView, so anything that reads it once the content is set finds it ready.

A test should pin down the two things that could drift. One launches the activity and checks that mBinding.refreshLayout is the content view and that the container, hint view and recycler view are the ones from the layout. The other calls openGroupChat with three distinct strings and checks each extra on the started request, because swapping two String arguments would compile without complaint. The missing-view path is awkward to reach with the real layout, so I would check the exception type and message by review.

@@ -1,6 +1,6 @@
 /*
- * Shows a refreshable, paged list of group chats to choose from. onCreate builds the binding on a
- * SwipeRefreshLayout root, titles the screen and observes viewModel.state. It attaches the adapter
+ * Shows a refreshable, paged list of group chats to choose from. onCreate takes its binding from
+ * inflateListBinding, titles the screen and observes viewModel.state. It attaches the adapter
  * with a load-state footer, then launches two coroutines that set up the view and request data.
  * Picking an item opens that group's conversation through openGroupChat.
  */
@@ -36,7 +36,6 @@
 import app.paging2.LoadStateFooterAdapter
 import refresh.GroupChatListRefreshListener
 import com.didi.drouter.api.DRouter
-import com.didi.drouter.router.Request
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -60,22 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_group_chat_list, null, false)
-        // 依次查找必需的子 View，缺失时抛出异常
-        @Suppress("UNCHECKED_CAST")
-        fun <T : View> findView(id: Int): T {
-            return ViewBindings.findChildViewById(view, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val container = findView<LinearLayout>(R.id.container_layout)
-        val hintView = findView<HintView>(R.id.hint_view)
-        val recyclerView = findView<RecyclerView>(R.id.recycler_view)
-        findView<SectionHeaderView>(R.id.section_header)
-        // The root is the SwipeRefreshLayout itself, so it fills both the root slot and the
-        // refreshLayout slot of the binding.
-        val refreshLayout = view as SwipeRefreshLayout
-        mBinding = RefreshListBinding4(refreshLayout, container, hintView, recyclerView, refreshLayout)
-        setContentView(refreshLayout)
+        mBinding = inflateListBinding()
+        setContentView(mBinding.refreshLayout)
         setTitleResId(R.string.select_chat)
         mBinding.container.setOnClickListener(GroupActionClickListener(DEFAULT_VALUE, this))
         viewModel.state.observe(this, Observer(GroupChatListCallback(this)::invoke))
@@ -97,16 +82,42 @@
     }
 
     /**
-     * Passes the session id, group id and name as extras, casting each putExtra result back to
-     * Request to keep the chain. The result of the opened screen goes to
-     * GroupChatBackResultListener.
+     * Inflates the layout and collects the views that the binding needs. The root is the
+     * SwipeRefreshLayout itself, so it fills both the root slot and the refreshLayout slot of the
+     * binding.
+     */
+    private fun inflateListBinding(): RefreshListBinding4 {
+        val refreshLayout =
+            layoutInflater.inflate(R.layout.activity_group_chat_list, null, false) as SwipeRefreshLayout
+        val container = refreshLayout.requireChildView<LinearLayout>(R.id.container_layout)
+        val hintView = refreshLayout.requireChildView<HintView>(R.id.hint_view)
+        val recyclerView = refreshLayout.requireChildView<RecyclerView>(R.id.recycler_view)
+        // The header has no slot in the binding, but the layout must still contain it.
+        refreshLayout.requireChildView<SectionHeaderView>(R.id.section_header)
+        return RefreshListBinding4(refreshLayout, container, hintView, recyclerView, refreshLayout)
+    }
+
+    /**
+     * Passes the session id, group id and name as extras on a single request. The result of the
+     * opened screen goes to GroupChatBackResultListener.
      */
     fun openGroupChat(sessionId: String, groupId: String, groupName: String) {
-        (((DRouter.build("qianyan://app/app/group_conversation")
-            .putExtra("session_id", sessionId) as Request)
-            .putExtra("group_id", groupId) as Request)
-            .putExtra("group_name", groupName) as Request)
+        DRouter.build("qianyan://app/app/group_conversation")
+            .apply {
+                putExtra("session_id", sessionId)
+                putExtra("group_id", groupId)
+                putExtra("group_name", groupName)
+            }
             .start(this, GroupChatBackResultListener(this))
     }
 
+    /**
+     * Finds a required view below this one. A missing view throws NullPointerException with the
+     * resource name of the id.
+     */
+    private fun <T : View> View.requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
 }
